The favourite sheet can only learn which place it is about from a pending SHOW_LOCATION event or from its saved state. Code that already holds the place still has to go through the event bus, and if no event is pending when the sheet starts, reading the place throws. If an event for some other place is pending, that place wins.

Let a caller open the sheet for a place it already has. That sheet should keep its place across re-creation and leave the bus and its pending events alone. Sheets opened the present way must behave as they do today.

Today a FavouriteBottomSheet has two sources for `place`, and its KDoc names them: a SHOW_LOCATION event and the saved state. On a first showing `savedInstanceState` is null, so `onCreateView` assigns nothing, and everything depends on what `register` delivers in `onStart`. If nothing suitable is pending there, `place` stays an uninitialized `lateinit` property and the first read throws.

That is an awkward way to pass one argument to one sheet. EventBus keeps only one sticky event per event class, so a later sticky event of the same class replaces an earlier one that has not been collected. SHOW_LOCATION reads like a label on a general event type, which means an unrelated event could probably push the place out before the sheet starts. `show` on a fragment manager is also asynchronous, so there is a real interval between asking for the sheet and its registration.

The usual Android answer is fragment arguments, and it fits here because `place` already goes through `getSerializable`, so the type can travel in a `Bundle`. I add `newInstance(place)`, which stores the place under `ARG_PLACE`, and a private `requestedPlace()` that reads it back. A constructor parameter would not do, because the framework re-creates fragments through the empty constructor. That constructor has to stay in any case, since PlaceActionHandler shows the sheet with `FavouriteBottomSheet()`.

Simply assigning `place` on a fresh sheet before showing it is the alternative the public property suggests, but it is not enough. The sheet would still register in `onStart`, and a pending SHOW_LOCATION event would overwrite the caller's choice. So a sheet with a requested place must not register at all. Staying off the bus also means that it cannot collect an event intended for another receiver.

Take place A as the one the caller wants while a SHOW_LOCATION event for place B is pending. Under the present lines, even if the caller sets `place` to A first, `register` delivers the event and the sheet ends up with B. With the new lines, `newInstance(A)` puts A in the arguments, `onCreateView` finds no saved place and takes A, and `onStart` sees a non-null `requestedPlace()` and skips `register`. The sheet shows A, and the event for B stays pending.

Now take a sheet with no event pending. `FavouriteBottomSheet()` has no arguments, so `requestedPlace()` returns null, `onCreateView` assigns nothing and `onStart` registers exactly as before. Reading `place` still throws in that case, which I keep on purpose because existing callers may rely on the event arriving later. With `newInstance(A)` the same situation gives A as soon as the view is created.

The order of sources in `onCreateView` matters. The saved place comes first and the requested one is only the fallback, because `place` is a public `var` and may have been changed after the sheet opened. Re-creation should bring back what the sheet last held, not what it was first asked for. Arguments survive re-creation too, so a restored sheet of the new kind still stays off the bus. For a sheet without arguments, the new expression reduces to the old one.

`onStop` needs no new logic, because it already asks `isRegistered` before it calls `unregister`. That check now has a permanent reason to exist, so its comment should say so. The KDoc on `place` also has to change, since there is now a third source. One limit belongs in that text: the place from the arguments is assigned in `onCreateView`, so a caller that reads `place` straight after `newInstance` still gets the exception. I accept this, because the event route has the same kind of delay and a caller of `newInstance` already holds the place.

A test should pin four things. A sheet from `newInstance(A)` has A after it is shown with an empty bus. With a SHOW_LOCATION event for B pending, it still has A, and the event is still on the bus afterwards. After the activity is re-created, the sheet has A again and is still not registered. Finally, a sheet from the empty constructor still takes B from the pending event, which guards the route that PlaceActionHandler uses.

@@ -17,6 +17,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Sheet offering the routes to a favourite place.
+ *
+ * There are two ways to tell it which place that is:
+ * - open it with the empty constructor and send the place in a sticky SHOW_LOCATION event;
+ * - open it with [newInstance] when the place is already at hand.
+ */
 class FavouriteBottomSheet : BottomSheetDialogFragment()
 {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -32,7 +39,9 @@
 
         utils = activity?.let { Utils(it) }
         // A sheet re-created after the event was consumed takes its place from the saved state.
-        (savedInstanceState?.getSerializable("PLACE") as Place?)?.let { place = it }
+        // The saved place comes before the requested one, as it is what the sheet last held.
+        val savedPlace = savedInstanceState?.getSerializable("PLACE") as Place?
+        (savedPlace ?: requestedPlace())?.let { place = it }
         return view
     }
 
@@ -42,7 +51,8 @@
         if (::place.isInitialized) outState.putSerializable("PLACE", place)
     }
     /**
-     * Set by a SHOW_LOCATION event, or from the saved state; reading it before either throws.
+     * Set by a SHOW_LOCATION event, or in onCreateView from the saved state or from the place
+     * given to [newInstance]; reading it before any of these throws.
      */
     lateinit var place: Place
     var analytics: FirebaseAnalytics? = null
@@ -63,14 +73,20 @@
     override fun onStart()
     {
         super.onStart()
-        // Registering when started delivers any pending sticky event.
-        EventBus.getDefault().register(this)
+        // A sheet opened for a given place needs no event. Staying off the bus keeps a pending
+        // event from replacing that place, and leaves the event for its real receiver.
+        if (requestedPlace() == null)
+        {
+            // Registering when started delivers any pending sticky event.
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop()
     {
         super.onStop()
-        // Unregister only when this sheet is registered on the bus
+        // Unregister only when this sheet is registered on the bus, which a sheet opened for a
+        // given place never is
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this)
@@ -81,4 +97,23 @@
     {
         super.onDestroyView()
     }
+
+    // The place given to newInstance, or null for a sheet that waits for the event
+    private fun requestedPlace(): Place? = arguments?.getSerializable(ARG_PLACE) as Place?
+
+    companion object
+    {
+        private const val ARG_PLACE = "ARG_PLACE"
+
+        /**
+         * Creates a sheet for a place the caller already has. It neither needs nor takes a
+         * SHOW_LOCATION event, and keeps its place when it is re-created.
+         */
+        fun newInstance(place: Place): FavouriteBottomSheet
+        {
+            val sheet = FavouriteBottomSheet()
+            sheet.arguments = Bundle().apply { putSerializable(ARG_PLACE, place) }
+            return sheet
+        }
+    }
 }
